The "进入app" statistic for launches that carry the LAUNCH_APP extra is only counted correctly on a cold start. If the main screen is already running and a launch is delivered to it as a new intent, nothing is recorded. If the activity is recreated, for example on rotation or after a configuration change, the same launch is recorded a second time. The numbers are therefore too low for warm launches and too high after recreation. Each LAUNCH_APP delivery should be recorded exactly once, whether it creates the screen or reaches the running one.

Today the only place that looks at the LAUNCH_APP extra is the top of onCreate. It reads getIntent(), and if the boolean extra is true it sends the "resNotice" statistic with res_notice_event set to "进入app". This happens before super.onCreate, so that the early return after redirectIfNotRoot still counts the launch. That ordering is deliberate and I want to keep it.

The gap has two sides, and both come from tying the statistic to onCreate. First, onCreate runs again whenever the activity is recreated from saved state. Android hands the recreated instance the same intent it started with, extras included, so the extra is still true and the statistic goes out again for a launch that already happened. Second, when the activity already exists and the system reuses it, the new intent arrives through onNewIntent and onCreate does not run at all. That is probably the normal path for a main activity tapped from a notification while the app is alive. Those taps are silently lost.

The fix has two parts. The first is to skip the onCreate recording when savedInstanceState is non-null. That bundle is exactly the signal the framework gives for "this is a recreation, not a fresh launch". I considered calling removeExtra on the intent after recording instead. That only changes the local Intent object, though, not the record the system keeps for the activity. After process death the restored intent would carry LAUNCH_APP again and be counted twice. The savedInstanceState check covers both configuration changes and process restoration, so I prefer it.

The second part is an onNewIntent override that records the statistic for the incoming intent. To avoid two copies of the statistic-building chain, I move the null check, the extra check and the QfqStatistics call into one small helper, recordLaunchStatistic, that takes a nullable Intent. Both onCreate and onNewIntent call it. The event name, parameter key and value stay exactly as they are, so anything reading these statistics sees the same record format.

I deliberately do not call setIntent in onNewIntent. That would change what getIntent returns for the base class, and nothing in this task asks for that. The override calls super.onNewIntent first, so the base behaviour is untouched, and then only records. I make the override public, matching how this class already widens onResume and onDestroy. The file's header comment and the comment above the onCreate block describe when the statistic is sent, so both have to say that recreation is skipped and that reused-activity deliveries count too.

Some example values. On a cold launch with LAUNCH_APP true and savedInstanceState null, the present code sends one event and the new code also sends one. After rotating that screen, savedInstanceState is non-null and the intent still has LAUNCH_APP true. The present code sends a second event; the new code sends none. If the activity is running and a LAUNCH_APP intent is delivered to it, the present code sends nothing and the new code sends one from onNewIntent. An intent without the extra, or with it set to false, sends nothing on any path, as before. A null intent also sends nothing, since the helper keeps the existing null guard.

One edge case is the redirect. When the screen is not the task root and was opened by a VIEW intent, it starts a fresh launcher intent and returns early. The statistic is still recorded before that return on a fresh launch, because the helper call stays ahead of super.onCreate. The launcher intent that the redirect builds carries no LAUNCH_APP extra, so it cannot add a second count whether it arrives through onCreate or onNewIntent.

A test should pin down four things. A fresh creation with the extra records once. A recreation with a non-null saved state records nothing. A new intent with the extra delivered to a live instance records once. A new intent without the extra records nothing. It is also worth asserting that the redirect path still records on a fresh launch, since that ordering is the reason the check sits before super.onCreate.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main walk screen. A launch with the LAUNCH_APP extra is recorded as a statistic before
- * setup. When not the task root and opened by a VIEW intent, it relaunches itself as a launcher
+ * setup, but not again when the activity is recreated from saved state; a LAUNCH_APP intent
+ * delivered to the already running activity through onNewIntent is recorded as well. When not
+ * the task root and opened by a VIEW intent, it relaunches itself as a launcher
  * task and skips the rest of onCreate. It attaches a keyboard observer and a process-wide
  * lifecycle observer, and onDestroy releases both. The process observer pauses page music and
  * parks handler message 2 on background. On foreground, once the first resume has passed, it
@@ -61,12 +63,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         // The statistic is sent before super.onCreate, so it is recorded even when the redirect
-        // below returns early.
+        // below returns early. A recreation from saved state keeps the same intent, so it is not
+        // counted a second time.
         Intent launchIntent = getIntent();
-        if (launchIntent != null && launchIntent.getBooleanExtra("LAUNCH_APP", false)) {
-            QfqStatistics.create("resNotice")
-                    .params("res_notice_event", "进入app")
-                    .send();
+        if (savedInstanceState == null) {
+            recordLaunchStatistic(launchIntent);
         }
 
 
@@ -120,6 +121,14 @@
             ProcessLifecycleTracker.getInstance().getLifecycle().removeObserver(processObserver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses the running activity never reaches onCreate, so its LAUNCH_APP
+        // extra is recorded here.
+        recordLaunchStatistic(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,4 +288,16 @@
         refreshPage();
     }
 
+    /**
+     * Sends the "resNotice" statistic when the intent carries LAUNCH_APP set to true; a null intent
+     * or a missing or false extra sends nothing.
+     */
+    public final void recordLaunchStatistic(@Nullable Intent intent) {
+        if (intent != null && intent.getBooleanExtra("LAUNCH_APP", false)) {
+            QfqStatistics.create("resNotice")
+                    .params("res_notice_event", "进入app")
+                    .send();
+        }
+    }
+
 }
